The zone picker loses its state whenever Android recreates it, for example on rotation. The new instance reads and parses address.json again, and it forgets the province and city the user already tapped. The city and area lists jump back to the first province and its first city. Also, if the screen is closed while the file is still being parsed, the background thread still triggers the list setup on an activity that is already gone. After recreation the picker should show the same province's cities and the same city's areas, scrolled into view, without reading the asset again. A picker that has already closed should not set up its lists.

Today onCreate binds the views and calls loadAddressData every time. That method starts a thread which opens address.json, parses it with JsonUtils.fromJsonStream into the provinces field, and posts a Runnable to the handler that calls setupAdapters. setupAdapters always fills the city list from provinces.get(0).city and the area list from the first city's zone. The choices live only in selectedProvince, selectedCity and selectedArea, which are plain instance fields. Nothing is written to a Bundle and nothing is carried across instances, so a recreated activity starts again from the first province.

Here is an example. The user taps the province at position 3, and the city list refills with that province's cities. The user then taps the city at position 2, and the area list shows that city's zone. Then the device rotates. The old instance is destroyed and the new one parses the whole file again. After the post it shows provinces.get(0).city and provinces.get(0).city.get(0).zone, with selectedProvince and selectedCity both null. The user has to find province 3 and city 2 a second time. A lot happens here for nothing, because the parsed data is identical.

A second weakness sits in the loader. The Runnable posted after parsing calls setupAdapters on whatever activity owns the thread. If that activity has been finished or destroyed in the meantime, through the back arrow or the rotation above, the post still runs and sets up adapters on views nobody sees. Nothing removes pending posts, and nothing tells the Runnable that the activity is gone.

I want two things from the fix. The parsed list should be handed to the next instance, and the two choices that shape what the lower lists show should be restored. For the hand-over, the Activity base class that this screen extends offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an object straight across a configuration change. I could make provinces static instead, but that keeps the data alive after the picker is closed for good, and it shares state between unrelated launches. Putting the whole list into the Bundle would need the beans to be Parcelable, and it would risk the size limit of a saved state. Retaining the object is the smallest way that fits.

The retained object does not survive process death, but the Bundle does. So the choices go into onSaveInstanceState as two ints, the position of the province and the position of the city. I store positions rather than the bean objects, because a re-parse produces new objects. Positions stay meaningful as long as the asset is the same, and it is bundled with the app. I add selectedProvinceIndex and selectedCityIndex, with NO_SELECTION (-1) meaning nothing was tapped. The province listener records provinces.indexOf of the tapped province and resets the city index, just as it already nulls selectedCity. The city listener records the index of the tapped city within the list that is currently shown. That list is the chosen province's cities, or the first province's cities when no province has been tapped yet. This matches what setupAdapters shows before any tap.

In setupAdapters the initial data now comes from the restored indices. A shown province index falls back to 0 when there is no choice, and a shown city index does the same. So with nothing saved the lists look exactly as they do today, and the precondition stays the same: at least one province that has at least one city. When an index is set, selectedProvince or selectedCity is assigned again from the data. The province listener and city listener then behave as if the user had just tapped. The RecyclerViews are scrolled with scrollToPosition so the chosen rows are on screen. The adapter's own highlight of the tapped row is probably not restored. From this side ZoneAdapter only offers setData, clearSelection and the listener, so I do not promise a highlight. I promise the list contents and the scroll position.

With the new code, the example above goes like this. onSaveInstanceState writes 3 and 2. onCreate reads them back and, since the old instance had finished parsing, receives the retained list from getLastNonConfigurationInstance. It calls setupAdapters directly without starting a thread. The city list gets provinces.get(3).city and the area list gets provinces.get(3).city.get(2).zone. selectedProvince is provinces.get(3) and selectedCity is that city, and both lists scroll to their positions. In a second case the user taps only the city at position 1, without touching a province, and then rotates. The saved values are -1 and 1. The restored screen shows the first province's cities and the areas of city 1, and selectedProvince stays null. That is the same state the user left.

The saved indices need guarding. An index below 0 or at or beyond the size of its list is treated as NO_SELECTION. This cannot happen with the same bundled asset, but a stale Bundle should never turn into an IndexOutOfBoundsException. The city index is checked against the shown province's list, so a valid province with an oversized city index still falls back to the first city.

Then the thread handling. The provinces field is written on the loader thread. Reading it in onRetainNonConfigurationInstance before the post has run would be a data race, and the value might not be ready. So I add a main-thread flag, set in setupAdapters once the lists are filled, and the retain hook returns provinces only when that flag is set. If the rotation comes before parsing finishes, nothing is retained and the new instance parses again, as it does today. The field comment on provinces changes to say it can also arrive by hand-over. The header comment of the class gains a sentence about recreation, since it currently says nothing about it.

For the late post, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Removing callbacks covers a post that is already queued. The flag covers a thread that posts after onDestroy, because that Runnable would otherwise still be queued and run. Both the flag and the check live on the main thread, so no volatile is needed. The old thread may still finish parsing and write provinces on an instance nobody uses. That is harmless, and it does not stall the new one.

Some things stay as they are. The area listener still finishes the screen and writes "zone" and "zoneId" in the same form, so the search screens read the same preferences. The back arrow still just finishes. loadAddressData itself is unchanged apart from the destroyed check. The IOException path still leaves the lists empty.

The generated binding only calls onViewClicked and binds the views, so it is unaffected. The existing Robolectric test builds the activity with setup(), and that still goes through loadAddressData. A new test should use the controller's recreate after simulating taps through the adapters' listeners. It should assert that the city adapter holds the tapped province's cities and the area adapter holds the tapped city's zone. A second test should finish and destroy the activity before the main looper runs the post, and check that the RecyclerViews are left without adapters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from three linked lists read from the
  * bundled asset address.json. The file is parsed on a background thread, and the adapters are then
- * set up on the main thread through a Handler. Choosing a province or city refills the lists below
+ * set up on the main thread through a Handler. A recreated screen reuses the list parsed by its
+ * previous instance and shows the same chosen province and city again. Choosing a province or city
+ * refills the lists below
  * it and clears their selection. Choosing an area stores its name under "zone" and its ID under
  * "zoneId", which the search screens send as zoneID, and then closes the screen.
  */
@@ -35,6 +37,13 @@
 
 public class SelectzoneActivity extends Activity {
 
+    private static final String STATE_PROVINCE_INDEX = "selectedProvinceIndex";
+    private static final String STATE_CITY_INDEX = "selectedCityIndex";
+    /**
+     * Marks that no province or city has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.province_view)
@@ -50,13 +59,25 @@
     ZoneAdapter<City> cityAdapter = new ZoneAdapter<>();
     ZoneAdapter<Area> areaAdapter = new ZoneAdapter<>();
     /**
-     * Written by the loader thread and read on the main thread only after the handler post.
+     * Written by the loader thread, or handed over from the previous instance in onCreate, and
+     * read on the main thread only after the handler post or that hand-over.
      */
     private ArrayList<Province> provinces;
     private Province selectedProvince;
     private City selectedCity;
     private Area selectedArea;
     /**
+     * Positions of the chosen province and city in their lists, or NO_SELECTION. They are saved
+     * with the instance state so a recreated screen shows the same choices.
+     */
+    private int selectedProvinceIndex = NO_SELECTION;
+    private int selectedCityIndex = NO_SELECTION;
+    /**
+     * Main-thread flags: whether setupAdapters has run, and whether the activity is destroyed.
+     */
+    private boolean adaptersSetUp;
+    private boolean destroyed;
+    /**
      * Built during activity construction on the main thread, so runnables posted to it run on the
      * UI thread.
      */
@@ -67,7 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectzone);
         ButterKnife.bind(this);
-        loadAddressData();
+        if (savedInstanceState != null) {
+            selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_SELECTION);
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, NO_SELECTION);
+        }
+        // A configuration change hands over the list parsed by the previous instance, so the
+        // asset is read again only when nothing was retained.
+        ArrayList<Province> retained = (ArrayList<Province>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            provinces = retained;
+            setupAdapters();
+        } else {
+            loadAddressData();
+        }
     }
 
     /**
@@ -90,6 +123,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been destroyed while the file was parsed.
+                            if (destroyed) {
+                                return;
+                            }
                             setupAdapters();
                         }
                     });
@@ -122,10 +159,29 @@
         mAreaView.setAdapter(areaAdapter);
         //设置相关数据
         provinceAdapter.setData(provinces);
-        // The first province's cities and its first city's areas are shown at first, so the data
-        // needs at least one province that has at least one city.
-        cityAdapter.setData(provinces.get(0).city);
-        areaAdapter.setData(provinces.get(0).city.get(0).zone);
+        // A saved position outside the data is dropped rather than trusted.
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= provinces.size()) {
+            selectedProvinceIndex = NO_SELECTION;
+        }
+        // Without a restored choice the first province's cities and its first city's areas are
+        // shown, so the data needs at least one province that has at least one city.
+        Province shownProvince = provinces.get(
+                selectedProvinceIndex == NO_SELECTION ? 0 : selectedProvinceIndex);
+        if (selectedCityIndex < 0 || selectedCityIndex >= shownProvince.city.size()) {
+            selectedCityIndex = NO_SELECTION;
+        }
+        cityAdapter.setData(shownProvince.city);
+        areaAdapter.setData(shownProvince.city.get(
+                selectedCityIndex == NO_SELECTION ? 0 : selectedCityIndex).zone);
+        if (selectedProvinceIndex != NO_SELECTION) {
+            selectedProvince = shownProvince;
+            mProvinceView.scrollToPosition(selectedProvinceIndex);
+        }
+        if (selectedCityIndex != NO_SELECTION) {
+            selectedCity = shownProvince.city.get(selectedCityIndex);
+            mCityView.scrollToPosition(selectedCityIndex);
+        }
+        adaptersSetUp = true;
         //设置省，市，县--点击监听
         provinceAdapter.setOnItemSelectListener(new ZoneAdapter.OnItemSelectListener() {
             @Override
@@ -133,7 +189,9 @@
                 // A new province drops the earlier city and area choices and shows the areas of
                 // its first city.
                 selectedProvince = (Province) o;
+                selectedProvinceIndex = provinces.indexOf(selectedProvince);
                 selectedCity = null;
+                selectedCityIndex = NO_SELECTION;
                 selectedArea = null;
                 cityAdapter.setData(selectedProvince.city);
                 areaAdapter.setData(selectedProvince.city.get(0).zone);
@@ -146,6 +204,9 @@
             @Override
             public void onItemSelected(Object o) {
                 selectedCity = (City) o;
+                // Until a province is tapped, the city list holds the first province's cities.
+                Province shown = selectedProvince != null ? selectedProvince : provinces.get(0);
+                selectedCityIndex = shown.city.indexOf(selectedCity);
                 // A new city refills only the area list; the chosen province stays.
                 areaAdapter.setData(selectedCity.zone);
                 selectedArea = null;
@@ -168,6 +229,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a list already handed to the main thread is passed on; otherwise the next
+        // instance parses the asset itself.
+        return adaptersSetUp ? provinces : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
